When a GUI test stalls, every wait in these helpers fails with the bare message "timed out" after a fixed ten seconds. The message gives no clue whether a dialog never opened, paint never handled a mouse event, or an algorithm wrote something other than what the test expected. A missing window or dialog button shows up as a NullPointerException instead. Failures should say what was awaited, how long the wait took, and what the program showed instead. On a slow display server it should also be possible to allow a longer wait without editing the helpers.

Every helper in this class that has to wait for the program goes through one method, `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000`, runs `idle()` until the condition holds, and otherwise throws `new AssertionError("timed out")`. The deadline is hard-coded, and the failure carries no information. A test that hangs in `answerDialog`, `newGraph`, `mouse`, `setCosts`, `setSupplies` or `run` produces the same two words. Whoever reads the failure has to rerun the test under a debugger or guess.

The need comes from how varied these waits are. `mouse` waits for paint to clear `doubleClick`, `mouseDrag` and `mouseUp`. `answerDialog` waits first for a dialog to appear and then for it to go away. `newGraph` waits for `currentNodes` to drop to zero. `run` waits for the algorithm text to contain `lastWords`. Each of these has an obvious description, and for `run` and `newGraph` the state that was actually reached is also at hand: the text in `algorithmTextArea` and the node count.

I keep the one-argument `waitFor(BooleanSupplier)`, because other test classes call it directly, for example in AppletTest's wait for `app.drawArea.isShowing()`. It delegates to a new core method that takes a `Supplier<String>` naming what is awaited. I use a supplier and not a plain string because the description has to be computed at the moment of failure. For `run`, the useful part is the text the algorithm wrote by the deadline, not the text it held when the wait began. A second overload takes a fixed `String` for the common case. There is no ambiguity between the overloads: a string expression matches only the `String` one, and a lambda returning a string matches only the `Supplier` one. `Supplier` needs an import next to `BooleanSupplier`.

The timeout becomes the option. A static `TIMEOUT` read with `Long.getLong("gui.timeout", 10000)` keeps today's ten seconds by default and lets a slow Xvfb run pass `-Dgui.timeout=30000`. I considered a per-call timeout parameter. No caller needs a different limit from the others, though, and a system property changes them all at once, which is what a slow machine calls for. The failure message also reports the elapsed milliseconds, measured from a `start` taken at entry. A reader then sees whether the wait really ran its course or whether the limit was set lower than expected.

The message now reads "timed out after N ms waiting for ..." rather than "timed out". Nothing in the other test classes appears to match on the message text. It only surfaces as a failure reason, so the longer text is the whole point and harms no caller.

Two failures today are not timeouts at all, and I cover them too, since they are the same problem of an unexplained stop. In `startProgram`, if no visible `MainWindow` is among `Frame.getFrames()`, `frame` stays null and `frame.getComponent(0)` throws a NullPointerException. I check for that and fail with a message that repeats the arguments given to `main`. In `answerDialog`, `findButton` returns null when no button label starts with the answer. The invoked listener loop then throws on the event thread, and the test only notices ten seconds later, when the dialog never closes. I check for null right away and name the dialog by `getTitle()` along with the answer sought. I also keep the dialog in a local `d`, so the title is taken from the dialog that was searched and not from a second `openDialog()` call.

`setCosts` and `setSupplies` index `arcCostsTextFields` and `nodeSuppliesTextFields` with as many values as the test passes. Too many values end in an ArrayIndexOutOfBoundsException, thrown by the indexing on the test thread before `enter` makes its `onEdt` call. I compare the count against the array length first and report both numbers. I only claim the arrays hold that many fields; whether the length equals the number of arcs or is larger is probably decided by the main program, so the message speaks of fields, not arcs. Fewer values than fields stays allowed, as today, because tests such as SimplexTest probably fill only the fields they need.

The descriptions for `mouse` include the event id and the coordinates. A stalled drag then shows which of its four events paint never handled. The description is built as a plain string from `id`, `x` and `y` before the wait starts, so no lambda needs to capture them, and it compiles as it stands. The condition itself, `!app.doubleClick & !app.mouseDrag & !app.mouseUp`, is copied unchanged, non-short-circuit `&` included.

Take the call `run("Network Simplex", "THE PROBLEM IS UNBOUNDED")` from SimplexTest, and suppose the algorithm ends by writing something else. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after" a little more than 10000 ms "waiting for Network Simplex to write "THE PROBLEM IS UNBOUNDED"; its text is:", followed by whatever `result()` returned at that moment. A second case is `newGraph(true)` when the confirmation is answered but the graph keeps three nodes. The message then ends "an empty graph, but it has 3 nodes" instead of nothing at all.

Nothing that passes today behaves differently. Every condition is evaluated exactly as before, `idle()` still runs between checks, and the default limit is still 10000 ms. `answerDialog` still presses the button through `invokeLater` and waits for the dialog to close before its final `idle()`. The only additions on success paths are the null checks and the length checks, which pass silently when all is well.

A test of the helpers themselves should pin down three things. A `waitFor` with a description that never becomes true throws an AssertionError whose message contains that description. `answerDialog` with a label that no button carries fails at once, naming the dialog, rather than timing out. And setting `gui.timeout` before the class loads changes the reported elapsed time accordingly, since `TIMEOUT` is read once at class initialisation. That last point is also a limitation worth remembering: the property has to be set on the JVM command line, not from within a test.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the program in a real window under Xvfb and drives its own listeners and mouse handlers. */
 abstract class GuiTest {
@@ -28,8 +29,10 @@
 		GraphAlgorithmsV1_18.main(args);
 		for (Frame f : Frame.getFrames())
 			if (f instanceof GraphAlgorithmsV1_18.MainWindow && f.isVisible()) frame = f;
+		if (frame == null)
+			throw new AssertionError("main(" + String.join(" ", args) + ") opened no visible main window");
 		app = (GraphAlgorithmsV1_18) frame.getComponent(0);
-		waitFor(() -> app.drawArea.isShowing());
+		waitFor("the drawing area to show", () -> app.drawArea.isShowing());
 	}
 
 	static void onEdt(Runnable r) {
@@ -48,10 +51,25 @@
 		}
 	}
 
+	/** How long a wait may take, in milliseconds; the system property gui.timeout overrides it. */
+	static final long TIMEOUT = Long.getLong("gui.timeout", 10000);
+
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until condition holds; on time-out the failure names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** Waits until condition holds; what is asked only on time-out, so it may describe the state reached. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what.get());
 			idle();
 		}
 	}
@@ -93,13 +111,15 @@
 
 	/** Presses the button of the open modal dialog whose label starts with answer. */
 	static void answerDialog(String answer) {
-		waitFor(() -> openDialog() != null);
-		Button b = findButton(openDialog(), answer);
+		waitFor("a dialog to answer " + answer, () -> openDialog() != null);
+		Dialog d = openDialog();
+		Button b = findButton(d, answer);
+		if (b == null) throw new AssertionError("dialog \"" + d.getTitle() + "\" has no button starting with " + answer);
 		EventQueue.invokeLater(() -> {
 			for (ActionListener l : b.getActionListeners())
 				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 		});
-		waitFor(() -> openDialog() == null);
+		waitFor("dialog \"" + d.getTitle() + "\" to close after " + answer, () -> openDialog() == null);
 		idle(); // the listener that opened the dialog goes on
 	}
 
@@ -119,7 +139,7 @@
 		boolean hadNodes = app.currentNodes > 0;
 		menu("New Graph", directed ? "New Directed Graph" : "New Undirected Graph");
 		if (hadNodes) answerDialog("Yes");
-		waitFor(() -> app.currentNodes == 0);
+		waitFor(() -> "an empty graph, but it has " + app.currentNodes + " nodes", () -> app.currentNodes == 0);
 	}
 
 	static void mouse(int id, int x, int y, int clickCount, boolean right) {
@@ -128,7 +148,8 @@
 				id == MouseEvent.MOUSE_RELEASED ? 0 : mods, x, y, clickCount, false,
 				right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
 		// paint clears each flag once it has handled it
-		if (app.inDrawArea) waitFor(() -> !app.doubleClick & !app.mouseDrag & !app.mouseUp);
+		if (app.inDrawArea) waitFor("paint to handle mouse event " + id + " at " + x + "," + y,
+				() -> !app.doubleClick & !app.mouseDrag & !app.mouseUp);
 		idle();
 	}
 
@@ -167,7 +188,9 @@
 	/** Enters the arc costs, in arc order, through Input Data. */
 	static void setCosts(int... costs) {
 		menu("Input Data", "Input Data for Graph");
-		waitFor(() -> app.inputArcCosts != null && app.inputArcCosts.isShowing());
+		waitFor("the arc costs input to show", () -> app.inputArcCosts != null && app.inputArcCosts.isShowing());
+		if (costs.length > app.arcCostsTextFields.length)
+			throw new AssertionError(costs.length + " costs given for " + app.arcCostsTextFields.length + " arc cost fields");
 		for (int i = 0; i < costs.length; i++) enter(app.arcCostsTextFields[i], String.valueOf(costs[i]));
 		press(app.inputArcCosts);
 	}
@@ -175,7 +198,10 @@
 	/** Enters the node supplies through Input Data. */
 	static void setSupplies(int... supplies) {
 		menu("Input Data", "Input Data for Graph");
-		waitFor(() -> app.inputNodeSupplies != null && app.inputNodeSupplies.isShowing());
+		waitFor("the node supplies input to show", () -> app.inputNodeSupplies != null && app.inputNodeSupplies.isShowing());
+		if (supplies.length > app.nodeSuppliesTextFields.length)
+			throw new AssertionError(supplies.length + " supplies given for " + app.nodeSuppliesTextFields.length
+					+ " node supply fields");
 		for (int i = 0; i < supplies.length; i++) enter(app.nodeSuppliesTextFields[i], String.valueOf(supplies[i]));
 		press(app.inputNodeSupplies);
 	}
@@ -188,6 +214,7 @@
 	static void run(String algorithm, String lastWords) {
 		menu("Solve A Problem", algorithm);
 		press(app.runAlgorithm);
-		waitFor(() -> result().contains(lastWords));
+		waitFor(() -> algorithm + " to write \"" + lastWords + "\"; its text is: " + result(),
+				() -> result().contains(lastWords));
 	}
 }
